When a weather entry's date cannot be read, its row keeps showing the weekday and date of whatever entry that recycled row displayed before, so a forecast day can appear under another day's label. Impossible dates such as the 30th of February are also silently rolled into the next month and shown as real days. Such rows should show no day or date rather than a wrong one.

Today onBindViewHolder parses weather.date with a "yyyy-MM-dd" SimpleDateFormat and then, inside the try, calls holder.day.setText and holder.date.setText directly in both the Latin and the Cyrillic branch. When parse throws a ParseException, the catch only prints the stack trace. The holder is recycled by RecyclerView, so its two TextViews still hold whatever the previous bind wrote. The row then shows the current entry's code and max next to another entry's weekday and date, which is worse than showing nothing.

The second weakness sits in the parser itself. SimpleDateFormat is lenient by default, so an out-of-range field is not rejected but carried over. "2017-02-30" parses to 2 March 2017. In the Cyrillic branch that row reads "02 Март 2017" with the weekday "пайшанба", as if the entry were for a real Thursday in March. A malformed feed value is thus displayed as a plausible but wrong day. For a forecast list that misleads.

I want every bind to write both day and date, whether or not parsing succeeds. I could set the two views to empty text inside the catch. Instead I compute dayText and dateText as local strings that start empty, fill them in the two branches, and call setText once after the try. That way no future path through the try can skip a setText and leak stale text. For strictness I call format.setLenient(false) on the parser only. The formatters that produce output, and beforeMonth, afterMonth and month, only format a Date that has already been validated, so leniency does not matter for them.

For a valid date nothing changes. "2017-03-05" still gives "якшанба" and "05 Март 2017" in the Cyrillic branch, and the same uz_UZ "EEEE" and "dd MMMM yyyy" output in the Latin branch. type and temperature are still set after the try exactly as before. The difference a caller notices is limited to bad input. "2017-02-30" and "2017-13-01" now raise a ParseException and leave both fields empty, where they used to show a rolled-over date. A string that does not match the pattern at all, such as "tomorrow", now empties both fields instead of keeping the previous row's text. A null weather.date is outside this change. parse throws a NullPointerException there, not a ParseException, exactly as it does now.

A test should bind a holder to a valid entry and then rebind the same holder to an entry with an unparsable date. It should assert that day and date are empty while type and temperature reflect the second entry. A second case should bind "2017-02-30" and expect empty day and date rather than a March date. The existing single-bind test keeps passing as long as its entry carries a valid date.

@@ -65,6 +65,9 @@
     public void onBindViewHolder(WeatherAdapter.ViewHolder holder, int position) {
         Temperature weather = weathers.get(position);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("uz", "UZ"));
+        // Strict parsing, so an impossible date such as "2017-02-30" is rejected instead of being
+        // rolled over into the next month and shown as a real day.
+        format.setLenient(false);
         SimpleDateFormat outBottom = new SimpleDateFormat("EEEE", new Locale("uz", "UZ"));
         SimpleDateFormat outHeader = new SimpleDateFormat("dd MMMM yyyy", new Locale("uz", "UZ"));
 
@@ -75,27 +78,33 @@
         SimpleDateFormat afterMonth = new SimpleDateFormat(" yyyy", new Locale("ru", "RU"));
         SimpleDateFormat month = new SimpleDateFormat("MM", new Locale("ru", "RU"));
 
+        // Both start empty so a row whose date cannot be read shows nothing there instead of the
+        // day and date a recycled holder still carries from the entry it showed before.
+        String dayText = "";
+        String dateText = "";
         try {
             Date time = format.parse(weather.date);
             // The flag is read on each bind, so rows bound after it changes use the other script.
             if (DaryoApplication.isLatin) {
-                holder.day.setText(outBottom.format(time));
-                holder.date.setText(outHeader.format(time));
+                dayText = outBottom.format(time);
+                dateText = outHeader.format(time);
             } else {
                 Calendar c = Calendar.getInstance();
                 c.setTime(time);
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the numbering
                 // getWeekDayName switches on.
-                holder.day.setText(getWeekDayName(c.get(Calendar.DAY_OF_WEEK)));
+                dayText = getWeekDayName(c.get(Calendar.DAY_OF_WEEK));
                 // Built as day number, space, Cyrillic month name, space, year; for a date in
                 // March, "03" parses to 3 and getMonthName gives "Март".
-                holder.date.setText(beforeMonth.format(time) + getMonthName(Integer.parseInt(month.format(time))) + afterMonth.format(time));
+                dateText = beforeMonth.format(time) + getMonthName(Integer.parseInt(month.format(time))) + afterMonth.format(time);
             }
         } catch (ParseException e) {
-            // A date that fails to parse only prints the stack trace; day and date are not set on
-            // this bind, while type and temperature below still are.
+            // A date that fails to parse, including an out-of-range one, only prints the stack
+            // trace and leaves day and date empty; type and temperature below are still set.
             e.printStackTrace();
         }
+        holder.day.setText(dayText);
+        holder.date.setText(dateText);
 
         holder.type.setText(weather.code);
         // The double max is concatenated with a degree sign, so 21.5 shows as "21.5°" and 20 as
